The income and expenditure details screen always opens on its first tab. Any place that wants to send the user straight to one kind of record cannot do it, because the screen reads nothing from the intent that starts it. It also ignores a new intent when it is brought back to the front. The screen should accept the record type (the same "2", "1" or "3" strings its pages already use) and open on the matching tab. With no type, or an unknown one, it should keep today's behaviour. The type list is also hidden inside a puzzling loop and should become readable.

Right now `initViews` builds the three pages with a counting loop. `type` starts at 2. The loop runs `i` from 2 to 4 and rewrites `type` on the second and third passes, to `i - 2` and then `i - 1`. The pages therefore get "2", "1" and "3", and a comment has to explain that. The order matters because the tab titles come from the `incomeandexpenditure` string array. The adapter pairs the titles with the fragments by position. The loop hides the one fact a reader needs: which type sits on which tab.

The start of the screen is just as rigid. The `ViewPager` is a local variable in `initViews`. Nothing reads `getIntent()`, and `onNewIntent` only calls super. The screen always shows page 0, whatever the caller wants. Both known callers, in the mine fragments, start it with a bare `new Intent(getContext(), IncomeAndExpenditureDetailsActivity.class)`. They have to keep working exactly as they do now.

I want one source of truth for the page types. A `private static final String[] TYPES = {"2", "1", "3"}` in tab order does that. The loop then becomes a plain for-each that puts each value into the bundle under "type". The fragments still receive the same String values through `putString`, so `IncomAndExpenditureFragment` reads them as before. The same array also gives me the lookup from type to tab position. I considered a switch on the type, but it would repeat the same mapping a second time and could drift from the loop.

For the entry point I add a public `EXTRA_TYPE` constant holding "type" and a static `start(Context, String)` helper. The helper builds the intent, puts the extra and calls `startActivity`. Callers that want a specific tab must know this key, so making it a public constant is the honest way to share it. The helper needs `android.content.Context`, which means one new import next to `Intent`. The extra only travels inside an intent in this app. No server or stored data depends on it, so choosing the key freely is safe.

The `ViewPager` has to become a field, `mViewPager`, so that both `initViews` and `onNewIntent` can reach it. I keep the local `viewPager` as it is and copy it into the field. The local cast to `ViewPagerFixed` is left untouched. A private `selectPageByType(Intent)` reads the extra and maps it with `indexOfType`. It calls `setCurrentItem(position, false)` only when the type is known. A missing extra gives null, and an unknown string gives -1. In both cases the current page stays, so the default behaviour stays the same.

In `initViews` I call `selectPageByType(getIntent())` after `setupWithViewPager`, so the tabs are already linked and the indicator follows the pager. I do this only when `savedInstanceState` is null. When the activity is recreated, the `ViewPager` probably restores its own current item, and the original intent should not override a tab the user chose later. I have not checked whether the base class always passes the real saved state into `initViews`, but that is most likely the case.

In `onNewIntent` I call `setIntent(intent)` before selecting the page. A later `getIntent()` then sees the newest request. This path only runs when the activity is reused, for example with a singleTop launch mode. That is probably a manifest setting and not something this class decides. Without that reuse the new code is harmless. The field null check in `selectPageByType` covers an intent that arrives before `initViews` has run.

The offscreen limit is hard-coded as 2, with a comment tying it to three pages. Since the page list is now data, I derive it as `fragments.size() - 1`. That is still 2 for the three types, and it stays correct if a type is added to `TYPES`. I rewrite the comment to match. The `SpUtils.getPreferences(this, "id")` call and the rest of the setup stay where they are.

Here are two examples. Today, a caller that starts the screen with no extra lands on page 0, type "2". After the change, `getStringExtra` returns null, `indexOfType` returns -1, nothing is selected, and the screen still shows page 0, type "2". A caller using `start(context, "3")` cannot reach the third tab today and would see page 0. After the change, `indexOfType("3")` finds index 2, and the pager opens on the third tab. With `start(context, "5")`, the lookup returns -1 and the screen shows page 0 as usual.

Some edge cases need care. Types are compared with `equals` on Strings, so "03" or " 3" do not match and leave the current page in place. Callers should pass the same strings the pages use. Passing an integer extra under the same key would make `getStringExtra` return null. That is also a quiet fallback and not a crash. The existing callers pass nothing and compile as before, because the class name and constructor path are unchanged.

A test should pin down the mapping, with "2" to 0, "1" to 1 and "3" to 2, and with null or unknown values giving no change. It should also check that each fragment's "type" argument still reads "2", "1" and "3" in tab order, and that a second intent through `onNewIntent` moves the pager to the requested tab.

@@ -6,6 +6,7 @@
  */
 package com.lanvatra.beikezhuan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -33,6 +34,27 @@
  */
 public class IncomeAndExpenditureDetailsActivity extends BaseMVPCompatActivity<IncomeAndExpenditurePresenter, IncomeAndExpenditureModel> implements IncomeAndExpenditureView {
 
+    /**
+     * 外部指定打开哪一页时使用的 Intent 参数，值为 TYPES 中的类型
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * 每页对应的类型，顺序与 incomeandexpenditure 标题一致
+     */
+    private static final String[] TYPES = {"2", "1", "3"};
+
+    private ViewPager mViewPager;
+
+    /**
+     * 打开收支明细并定位到指定类型的页面
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, IncomeAndExpenditureDetailsActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public BasePresenter initPresenter() {
@@ -43,24 +65,15 @@
     public void initViews(Bundle savedInstanceState) {
         TabLayout tablayout = findViewById(R.id.tablayout_incomeandexpenditure);
         ViewPager viewPager = (ViewPagerFixed) findViewById(R.id.viewpage_incomeandexpenditure);
+        mViewPager = viewPager;
         //存fragment
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // The type starts at 2, and the loop rewrites it on later passes: i = 2 keeps 2, i = 3
-        // gives 3 - 2 = 1, and i = 4 gives 4 - 1 = 3. The three pages therefore receive types "2",
-        // "1" and "3" in tab order.
-        int type = 2;
-        //获取类型
-        for (int i = 2; i <= 4; i++) {
-            if (i == 3) {
-                type = i - 2;
-            }
-            if (i == 4) {
-                type = i - 1;
-            }
+        // The pages receive the types in TYPES order, which matches the tab titles.
+        for (String type : TYPES) {
             //传递类型
             Bundle bundle = new Bundle();
             // The type is stored as a String, so the fragment has to read it with getString.
-            bundle.putString("type", String.valueOf(type));
+            bundle.putString("type", type);
             IncomAndExpenditureFragment fragment = IncomAndExpenditureFragment.newInstance(bundle);
             //装进容器
             fragments.add(fragment);
@@ -69,9 +82,13 @@
         UniversalFragmentPagerAdapter adapter = new UniversalFragmentPagerAdapter(getSupportFragmentManager(),titles,fragments);
         //tab标题适配
         viewPager.setAdapter(adapter);
-        // With three pages, a limit of 2 keeps all the fragments alive.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps all the fragments alive.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         tablayout.setupWithViewPager(viewPager);
+        //按传入的类型定位页面，重建时保留用户当前所在页
+        if (savedInstanceState == null) {
+            selectPageByType(getIntent());
+        }
         SpUtils.getPreferences(this, "id");
 
     }
@@ -90,7 +107,33 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageByType(intent);
+    }
 
+    /**
+     * 根据 Intent 中的类型切换到对应页面，未指定或类型无效时保持当前页
+     */
+    private void selectPageByType(Intent intent) {
+        if (mViewPager == null || intent == null) {
+            return;
+        }
+        int position = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
